The requirement diagram tab of the initial visibility settings has no control for the test case compartment. The panel already has a slot for it, and saving would write its entry, but no checkbox is ever built, so that entry is never written and never read back. Users cannot choose the initial test case compartment visibility alongside the requirement detail compartment, id and text. Add the missing checkbox, seeded from the global preferences like the others, and save and load it with the existing "testcase.compartment.visibility" key. Maps saved before this option existed must not switch it off.

Today the panel declares four checkbox fields but only three of them are ever created. `addVisibilityControls` builds the detail compartment, id and text boxes and seeds each from `PreferenceHolder.instance.getBoolean`. `testCaseCompartmentVisibility` stays null forever. `saveVisibility` already has a branch that would write "testcase.compartment.visibility", but it is guarded by a null check and never runs. `loadVisibility` does not mention the test case box at all. The feature was started and never finished: the storage key exists, but nothing in the UI feeds it and nothing restores it.

The fix is to finish that fourth setting properly. In `addVisibilityControls` I create the box with `addCheckBox`, which is how the other three are made, under a message key for its label. I seed it from a global preference, as its siblings are seeded. I give it its own preference key in the "sysml." namespace the other three use. Once the box exists, the save branch that is already written starts to fire. What is left is loading it and making the key handling consistent.

Loading is the one place where I do not copy the existing pattern directly. The three current boxes use `Boolean.valueOf(prefs.get(key))`, so a missing key clears the box. For the new key that would be wrong. Every map saved before this checkbox existed lacks "testcase.compartment.visibility", and loading such a map would silently turn the test case compartment off, whatever the user's global preference says. A missing key for this box really means "never recorded", so the right result is to leave the box at the value `addVisibilityControls` gave it. A small static helper applies a stored value only when the key is present, and it still uses `Boolean.valueOf` for the text, so "TRUE" and "true" behave as they do elsewhere.

I considered moving all four boxes onto that helper, since keeping the current value is arguably nicer for them too. I am not doing that here. The inline comment states that an empty map clears the three existing boxes, and callers or tests probably rely on that. Changing it would be a separate behavioural decision outside this feature. So the three existing lines keep their exact semantics, and I rewrite the comment to explain why the new box is treated differently.

The map keys are now spelled out twice each, once in save and once in load. A fourth pair makes a typo between the two more likely. I pull the four storage keys into private constants and use them on both sides. Their string values stay exactly as they are, so any previously saved map and whatever reads these maps elsewhere keep working. The stored format does not change.

An example with an empty map. Under the present code, `loadVisibility` sets compartment, text and id to false and there is no test case box. A later `saveVisibility` then writes three entries, all "false". Under the new code the three requirement boxes still become false. The test case box keeps whatever `getBoolean` gave it from the global preference, say true. A save then writes four entries, with "testcase.compartment.visibility" = "true". A second example is a map holding "testcase.compartment.visibility" = "false". Today nothing reads that key. With the change the box is cleared, and a subsequent save writes "false" back.

Callers will see one visible difference: `saveVisibility` now always puts four keys into the map instead of three, because the test case box is no longer null once controls are added. That is the purpose of the feature. The tab set that adds this panel and the property view test that casts the selected tab to `RequirementVisibilityPanel` need no changes, because neither the class name nor any method signature changes. The assumption that `addVisibilityControls` runs before `loadVisibility` still holds and now covers the fourth box too, so the header comment stays accurate on that point. I extend its description of the checkboxes to include the test case compartment.

Edge cases. A stored value such as "yes" still yields false through `Boolean.valueOf`, the same rule the other boxes follow. Only a completely absent key keeps the current selection. If the apply action reads the same map, it probably needs to understand the test case key as well. That lives in the named action outside this panel and still has to be checked, but the key name itself is unchanged from what the save branch already planned to write.

A test should pin down four things. After controls are created, saving produces all four keys. Loading an empty map clears the three requirement boxes but leaves the test case box at its preference-seeded value. Loading "false" or "true" for the test case key sets the box accordingly, including the mixed-case "TRUE". A save followed by a load restores the same four selections.

@@ -1,8 +1,9 @@
 /*
  * Provides the requirement diagram tab of initial visibility settings: checkboxes for the detail
- * compartment, id and text, each first set from the global preferences, and an apply button that
- * runs a named action. saveVisibility and loadVisibility copy the boxes to and from a string map
- * as "true" or "false". Loading assumes addVisibilityControls has already created the boxes.
+ * compartment, id and text of requirements and for the test case compartment, each first set from
+ * the global preferences, and an apply button that runs a named action. saveVisibility and
+ * loadVisibility copy the boxes to and from a string map as "true" or "false". Loading assumes
+ * addVisibilityControls has already created the boxes.
  */
 package app.support;
 
@@ -15,6 +16,13 @@
 
 public class RequirementVisibilityPanel extends VisibilityPropertyPanelBase {
 	private static final long serialVersionUID = -1220013673413122149L;
+	/**
+	 * Map keys shared by saveVisibility and loadVisibility.
+	 */
+	private static final String COMPARTMENT_KEY = "requirement.compartment.visibility";
+	private static final String TEXT_KEY = "requirement.text.visibility";
+	private static final String ID_KEY = "requirement.id.visibility";
+	private static final String TEST_CASE_COMPARTMENT_KEY = "testcase.compartment.visibility";
 	/**
 	 * All four boxes start as null; saveVisibility skips any that were never created.
 	 */
@@ -52,24 +60,27 @@
 				"projectview.requirement.text.visibility.label");
 		textVisibility.setSelected(PreferenceHolder.instance.getBoolean("sysml.requirement.text_visibility"));
 
+		testCaseCompartmentVisibility = addCheckBox(visibilityChecks,
+				"projectview.testcase.compartment.visibility.label");
+		testCaseCompartmentVisibility.setSelected(PreferenceHolder.instance.getBoolean("sysml.testcase.compartment_visibility"));
 	}
 
 	@Override
 	protected void saveVisibility(Map<String, String> prefs) {
 		if (compartmentVisibility != null) {
-			prefs.put("requirement.compartment.visibility",
+			prefs.put(COMPARTMENT_KEY,
 					String.valueOf(compartmentVisibility.isSelected()));
 		}
 		if (textVisibility != null) {
-			prefs.put("requirement.text.visibility",
+			prefs.put(TEXT_KEY,
 					String.valueOf(textVisibility.isSelected()));
 		}
 		if (idVisibility != null) {
-			prefs.put("requirement.id.visibility",
+			prefs.put(ID_KEY,
 					String.valueOf(idVisibility.isSelected()));
 		}
 		if (testCaseCompartmentVisibility != null) {
-			prefs.put("testcase.compartment.visibility",
+			prefs.put(TEST_CASE_COMPARTMENT_KEY,
 					String.valueOf(testCaseCompartmentVisibility.isSelected()));
 		}
 	}
@@ -77,11 +88,24 @@
 	@Override
 	protected void loadVisibility(Map<String, String> prefs) {
 		// Boolean.valueOf gives false for a missing key or for any text other than "true" in any
-		// letter case, so an empty map clears all three boxes.
-		compartmentVisibility.setSelected(Boolean.valueOf(prefs.get("requirement.compartment.visibility")));
-		textVisibility.setSelected(Boolean.valueOf(prefs.get("requirement.text.visibility")));
-		idVisibility.setSelected(Boolean.valueOf(prefs.get("requirement.id.visibility")));
+		// letter case, so an empty map clears the three requirement boxes.
+		compartmentVisibility.setSelected(Boolean.valueOf(prefs.get(COMPARTMENT_KEY)));
+		textVisibility.setSelected(Boolean.valueOf(prefs.get(TEXT_KEY)));
+		idVisibility.setSelected(Boolean.valueOf(prefs.get(ID_KEY)));
+		// Maps saved before the test case box existed lack its key; keep the preference default
+		// then instead of clearing the box.
+		loadIfPresent(testCaseCompartmentVisibility, prefs, TEST_CASE_COMPARTMENT_KEY);
+	}
 
+	/**
+	 * Sets the box from the stored value only when the map holds the key; otherwise the box keeps
+	 * its current selection.
+	 */
+	private static void loadIfPresent(VisibilityCheckBox box, Map<String, String> prefs, String key) {
+		String value = prefs.get(key);
+		if (value != null) {
+			box.setSelected(Boolean.valueOf(value));
+		}
 	}
 
 }
